The settings screen tests repeat the same plumbing in several places. They cast a dialog's view to EditText, click a dialog button and then idle the main looper, poll for a started activity in a hand-written sleep loop, read the Safe_Falg preference with a hand-picked default, and overwrite Build.VERSION.RELEASE before each parse. This makes the tests longer than the behaviour they check. The lock monitor test also fails with a bare NullPointerException when no lock screen starts. Each test should state its intent directly, every existing check should stay, and that failure should name what went wrong.

The test class drives SettingActivity through Robolectric. It already has three small helpers: open builds a fresh activity, text reads a TextView as a String, and tap clicks a row and returns the latest AlertDialog. Below them, each test repeats the same steps inline, and the repetition hides what each test is about.

The password test shows the pattern most clearly. It casts shadowOf(dialog).getView() to EditText twice, once to type "1234" and once to read the refilled value after reopening. It also clicks a dialog button and then calls shadowOf(Looper.getMainLooper()).idle() twice, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. In both pairs the idle belongs to the click, since it flushes whatever the click posted. I want two helpers. The first, field, returns the dialog's EditText. The second, press, clicks the given button and idles the main looper, so the caller cannot forget the idle.

The switch test repeats a longer expression: app.getSharedPreferences(Constant.SPUserInfo, Context.MODE_PRIVATE).getBoolean("Safe_Falg", ...). It reads it once with default false and expects true, and once with default true and expects false. The comments explain the trick: the default is the opposite of the expected value, so a match can only come from storage. Each read is paired with a check of the kaiguan row's text. Together these form one assertion about the switch's state, row text plus stored flag. I will give it a single helper, assertSwitch(activity, label, on). It checks the text and then compares on with getBoolean("Safe_Falg", !on). Computing the default as !on turns the hand-picked defaults into a rule, so no future call can pick a default that makes the check pass vacuously.

For the first tap, the helper checks text "开启" and reads the flag with default false, expecting true. That is exactly what the current assertTrue does. For the second tap, it checks text "关闭" and reads with default true, expecting false, which is exactly what the current assertFalse does. I will compare with assertEquals rather than branch between assertTrue and assertFalse. After that, assertTrue has no other use in the class, so its static import goes. assertFalse is still used by the password test's isShowing check, so it stays.

The lock monitor test has an inline polling loop. It sleeps 100 ms up to 50 times and stops at the first started activity. The loop is about waiting, not about LockService, so I will move it into an instance helper, awaitStartedActivity. The helper has to be an instance method because it reads app, and it throws InterruptedException for the Thread.sleep. Its comment carries the existing explanation of the 50 × 100 ms budget, about five seconds, because the Timer runs on its own thread.

The same test has a real weakness. The comment admits that if nothing starts, started stays null and the next line throws NullPointerException from started.getStringExtra. That does fail the test, but the failure says nothing about the cause. I will add assertNotNull with a message that LockService started no lock screen, before the packageName check. This tightens the test without loosening anything: a null still fails, now with a clear reason, and a non-null result is still checked against LockTaskTest.LOCKED. The comment about the NullPointerException becomes false, so it goes. assertNotNull needs a new static import, placed alphabetically between assertFalse and assertNull.

I will leave the second half of that test alone: service.destroy(), the 200 ms sleep, clearNextStartedActivities, the 1.5 second sleep, and assertNull. It waits for nothing to happen, which is a different shape from polling for something. Forcing it through awaitStartedActivity would change its timing from one 1500 ms wait to up to five seconds of polling, and that is not my aim.

The version test sets Build.VERSION.RELEASE through ReflectionHelpers.setStaticField and then calls activity.getSystemRelease(), twice. The pair of calls is one operation: what does the screen make of this release string. So I will add a release(activity, value) helper that does both and returns the result as a double. The comment about overwriting the final field moves onto the helper. The note that "4.4.2" drops its third part stays at the call, because it explains the expected 4.4.

The return type needs care. If getSystemRelease returns a float, the current code already calls assertEquals(4.4, floatValue, 0). Because 4.4 is a double literal, Java picks the double overload and widens the float. My helper widens the same float to double on return and the same overload is used, so the comparison is bit for bit what it is today. If getSystemRelease already returns a double, nothing changes at all. The "15" case works the same way: the int literal widens to double and the delta of 0 is unchanged. For input "4.4.2", the present code and the new code both compare 4.4 against the same value. For input "15", both compare 15.0 against the same value.

I considered other routes and rejected them. I could merge tap and press into one call that opens a row and answers its dialog. But the password test reads the dialog between those steps, and the safe time test uses clickOnItem rather than a button, so that would push conditions into a helper. I also considered a JUnit rule or an @After to restore RELEASE. That would be a behaviour change rather than removing duplication, and Robolectric probably resets Build fields between tests anyway, so I leave it. The safe time and camera tests repeat nothing that the new helpers cover, so they stay as they are.

Every existing assertion survives in substance. The password test still checks ACacheUtil.getPass(), the mima row text, the reopened text, the refilled field, and that the dialog is no longer showing after the negative button. The switch test still checks both labels and both stored values with the same defaults. The version test keeps the "版本号：1.0" label check and both parses. The monitor test keeps the component check, the packageName check and the final assertNull, and gains a clear failure for the null case. No helper widens what a check accepts.

I also need to check imports and names. Context, Looper and EditText stay imported because the helpers use them. ReflectionHelpers and Build stay for the release helper. No public name changes. LockTaskTest.lockAndSwitchOn, bringToFront and LOCKED, and SafeActivityTest.writeJpeg, are called exactly as before. The new helpers are private, so no other test class can come to rely on them. Comments that describe moved code move with it, and the one comment that would become untrue, about the NullPointerException, is removed rather than left stale.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +64,54 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Dialogs that ask for text use a single EditText as their custom view.
+     */
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then idles the main looper so that any work the click
+     * posted has run before the caller checks anything.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The Timer runs on its own thread, so this polls up to 50 times at 100 ms, about five
+     * seconds, and returns the first activity started in that time, or null if none was.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Checks the switch row's text and the stored Safe_Falg. The flag is read with the opposite of
+     * the expected value as its default, so a match can come only from a stored value.
+     */
+    private void assertSwitch(Activity activity, String label, boolean on) {
+        assertEquals(label, text(activity, R.id.kaiguan));
+        assertEquals(on, app.getSharedPreferences(Constant.SPUserInfo, Context.MODE_PRIVATE)
+                .getBoolean("Safe_Falg", !on));
+    }
+
+    /**
+     * ReflectionHelpers overwrites the final RELEASE field for this test run, and the activity
+     * then parses it.
+     */
+    private static double release(SettingActivity activity, String release) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+        return activity.getSystemRelease();
+    }
+
     @Test
     public void startsTheLockMonitor() throws Exception {
         open();
@@ -76,14 +124,8 @@
 
         ServiceController<LockService> service =
                 Robolectric.buildService(LockService.class, request).create();
-        Intent started = null;
-        // The Timer runs on its own thread, so the loop polls up to 50 times at 100 ms, about five
-        // seconds, for the first lock screen start.
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(100);
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        // If nothing started, started is still null and this line throws NullPointerException.
+        Intent started = awaitStartedActivity();
+        assertNotNull("LockService started no lock screen", started);
         assertEquals(LockTaskTest.LOCKED, started.getStringExtra("packageName"));
 
         service.destroy();
@@ -99,10 +141,8 @@
     public void storesThePasswordAndRefillsTheDialog() {
         SettingActivity activity = open();
         AlertDialog dialog = tap(activity, R.id.row_mima);
-        ((EditText) shadowOf(dialog).getView()).setText("1234");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle runs any work that the click posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        field(dialog).setText("1234");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("1234", ACacheUtil.getPass());
         assertEquals("开启", text(activity, R.id.mima));
@@ -111,9 +151,8 @@
         SettingActivity reopened = open();
         assertEquals("开启", text(reopened, R.id.mima));
         dialog = tap(reopened, R.id.row_mima);
-        assertEquals("1234", ((EditText) shadowOf(dialog).getView()).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1234", field(dialog).getText().toString());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
 
@@ -163,16 +202,10 @@
         // The switch starts off, since Safe_Falg defaults to false; one tap turns it on and a
         // second turns it off.
         activity.findViewById(R.id.row_kaiguan).performClick();
-        assertEquals("开启", text(activity, R.id.kaiguan));
-        // With false as the default, a true result proves that the flag was written.
-        assertTrue(app.getSharedPreferences(Constant.SPUserInfo, Context.MODE_PRIVATE)
-                .getBoolean("Safe_Falg", false));
+        assertSwitch(activity, "开启", true);
 
         activity.findViewById(R.id.row_kaiguan).performClick();
-        assertEquals("关闭", text(activity, R.id.kaiguan));
-        // With true as the default, false can come only from a stored value.
-        assertFalse(app.getSharedPreferences(Constant.SPUserInfo, Context.MODE_PRIVATE)
-                .getBoolean("Safe_Falg", true));
+        assertSwitch(activity, "关闭", false);
     }
 
     @Test
@@ -180,11 +213,8 @@
         SettingActivity activity = open();
         assertEquals("版本号：1.0", text(activity, R.id.version));
 
-        // ReflectionHelpers overwrites the final field for this test run; "4.4.2" drops its third
-        // part and gives 4.4.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "4.4.2");
-        assertEquals(4.4, activity.getSystemRelease(), 0);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "15");
-        assertEquals(15, activity.getSystemRelease(), 0);
+        // "4.4.2" drops its third part and gives 4.4.
+        assertEquals(4.4, release(activity, "4.4.2"), 0);
+        assertEquals(15, release(activity, "15"), 0);
     }
 }
